The ear armor item keeps the model and the texture for each metadata in two separate switches, one in getArmorModel and one in getArmorTexture. Their case numbers have to match by hand, and getVariants repeats the count as a bare 11. Adding a new ear, or reordering one, means touching three places that nothing ties together, and a mismatch only shows up as wrong ears in game. The model, texture and variant count should all come from one place, with one entry per ear type. Every existing metadata must keep its current model and texture.

Today this item answers three questions about its metadata in three unconnected places. getVariants returns a literal 11. getArmorModel switches on stack.func_77960_j() and returns ARMOR_MODEL_1 through ARMOR_MODEL_8, with metas 4, 5 and 6 sharing ARMOR_MODEL_4. getArmorTexture switches on the same value and returns one of ten full texture paths. The file's own header comment warns that the two switches must be kept in step, and the class javadoc says each meta from 1 to 10 needs a case in both. That is the weakness: the pairing of a model with a texture exists only as matching case labels in two long methods, and the count exists only as a number that happens to equal the highest case plus one.

The cause is that there is no per-ear record. Each ear type is really a row made of a texture name and a model number, and the code has spread those rows into columns. So the fix I want is to write the rows down once. I will use a small private enum inside the class, one constant per metadata in metadata order. Each constant holds the texture suffix, such as "serval" or "komodo", and the ARMOR_MODEL number it uses. NONE stands first for meta 0, with a null texture and model 0. Both client methods and getVariants then read from that one table.

I considered reusing PlasmItem.Variant, since getVariantName and func_77667_c already go through PlasmItem.Variant.byMetadata. It would be tempting to hang the texture and model onto that type. But that type lives elsewhere and probably serves other items too. Giving it render details that only this armor needs would spread the change beyond this class. A private enum keeps the table next to the only code that reads it, and it leaves the naming path untouched.

The model side needs care because ModelBiped and ArmorModels are client-only, while the enum is loaded on both sides. So the enum does not hold ModelBiped references. It holds only the 1-based model number, an int. The mapping from that number to ArmorModels.ARMOR_MODEL_N happens inside getArmorModel, which is already marked @SideOnly(Side.CLIENT). A cached static array of models built in a static initializer would put client class references into code that runs on the server. A lazily cached field would hold stale references if those model fields are ever reassigned, which I cannot rule out. So I build a small local array of the eight ARMOR_MODEL fields in the method and index it with model minus one. That costs an eight-element array per call, which is negligible next to rendering, and it reads the current field values exactly as the switch does today.

The texture side is simpler. Every path today is "soltenex:textures/armor/plasm_ear_" followed by the ear name and ".png". So the table stores only the suffix, and getArmorTexture joins prefix, suffix and extension. The resulting strings must match the current literals character for character, because resource packs and the asset folder rely on them. I keep the suffixes exactly as they stand: serval, fennec, raccoon, ezoredfox, silverfox, redfox, caracal, otter, toki and komodo.

Lookup by metadata goes through a static byMetadata on the enum. It reads a cached values() array and returns null for a meta below zero or at or above the array length. The current switches fall to default and return null for anything outside 1 to 10. I keep that: both client methods return null when the lookup gives null. They also return null when the row has no model (model 0) or no texture (null), which covers meta 0. The existing comment in getArmorModel about meta 0, out-of-range metas and the shared model for 4, 5 and 6 stays true, so it stays. The comment in getArmorTexture that talks about case numbers lining up no longer fits, so I rewrite it to say the pairing comes from one row.

getVariants will return the length of that same table through a small count method. With eleven constants from NONE to KOMODO it still returns 11. Whatever iterates variants, probably the model registration and getVariantName, sees no difference. The difference is that adding a twelfth ear now moves the count automatically. The comment there still notes that meta 0 has no model or texture, which remains true of the NONE row.

Two examples check the mapping. Meta 5 today goes to the shared case for 4, 5 and 6 in getArmorModel and returns ARMOR_MODEL_4. getArmorTexture returns "soltenex:textures/armor/plasm_ear_silverfox.png". Under the table, meta 5 is SILVERFOX with model 4, so the local array gives index 3, which is ARMOR_MODEL_4. The texture is the prefix plus "silverfox" plus ".png", the same string. Meta 11 today hits default in both switches and yields null twice. Under the table, byMetadata(11) is past the eleven rows and returns null, so both methods return null again. Meta 0 maps to NONE and gives null for both, as before.

The header comment and the class javadoc both describe the keep-in-step rule, and after this rework that rule is false. I reword the header so it says the model and texture come from one table of ear types. The javadoc will say that a new ear type means one new row. func_77667_c and getVariantName do not change, nor does the constructor, nor the empty func_150895_a. The ModItems registration still constructs the item with a material and gets the same item.

Edge cases worth a test: for each meta from 0 to 10, getArmorTexture returns exactly the string it returns now. For each meta, getArmorModel returns the same ARMOR_MODEL field as now, with 4, 5 and 6 all giving ARMOR_MODEL_4. Negative metas and metas of 11 or more give null from both methods. getVariants returns 11. A further test could assert that every row from meta 1 upward has a non-null texture and a model between 1 and 8. That is exactly the consistency the old switches could not state.

The new enum and the texture prefix constant are private, so nothing outside the class can start depending on them. No registry name, metadata value, texture path or translation key changes, so saved stacks and resource lookups keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Defines a head-slot armor item whose metadata selects one of several ear variants. Names for
- * each variant go through PlasmItem.Variant.byMetadata. The client-only getArmorModel and
- * getArmorTexture each switch on that same metadata to pick a model and a texture path, so the two
- * switches must be kept in step.
+ * each variant go through PlasmItem.Variant.byMetadata. The model and the texture path for each
+ * metadata come from one table of ear types, read by the client-only getArmorModel and
+ * getArmorTexture, so a model and its texture can no longer drift apart.
  */
 package erx.soltenex;
 
@@ -18,10 +18,44 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Head armor with 11 metas; metas 1 to 10 each need a case in both getArmorModel and
- * getArmorTexture.
+ * Head armor with one meta per ear type; adding an ear type means adding one row to the ear table
+ * below.
  */
 public class EarArmor extends KemoArmor implements VariantProvider{
+	
+	/**
+	 * One row per metadata, in metadata order: the texture suffix and the 1-based ARMOR_MODEL
+	 * number. Meta 0 has neither.
+	 */
+	private enum Ear{
+		NONE(null, 0),
+		SERVAL("serval", 1),
+		FENNEC("fennec", 2),
+		RACCOON("raccoon", 3),
+		EZOREDFOX("ezoredfox", 4),
+		SILVERFOX("silverfox", 4),
+		REDFOX("redfox", 4),
+		CARACAL("caracal", 5),
+		OTTER("otter", 6),
+		TOKI("toki", 7),
+		KOMODO("komodo", 8);
+		
+		private static final Ear[] BY_META = values();
+		private final String texture;
+		private final int model;
+		
+		Ear(String texture, int model){
+			this.texture = texture;
+			this.model = model;
+		}
+		static int count(){
+			return BY_META.length;
+		}
+		static Ear byMetadata(int meta){
+			return meta >= 0 && meta < BY_META.length ? BY_META[meta] : null;
+		}
+	}
+	private static final String TEXTURE_PREFIX = "soltenex:textures/armor/plasm_ear_";
 	
 	public EarArmor(ItemArmor.ArmorMaterial material){
 		// Second super argument is 4, and the slot is always HEAD.
@@ -30,8 +64,8 @@
 	}
     @Override
 	public int getVariants(){
-		// The count covers metas 0 through 10, including meta 0, which has no model or texture.
-		return 11;
+		// The count covers every row of the ear table, including meta 0, which has no model or texture.
+		return Ear.count();
 	}
 	/**
 	 * This item adds nothing to any creative tab.
@@ -54,58 +88,25 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot slot, ModelBiped model){
 		// Meta 0 and out-of-range metas return null here and in getArmorTexture. Metas 4, 5 and 6
 		// share one model but keep separate textures.
-		switch(stack.func_77960_j()){
-		case 1:
-			return ArmorModels.ARMOR_MODEL_1;
-		case 2:
-			return ArmorModels.ARMOR_MODEL_2;
-		case 3:
-			return ArmorModels.ARMOR_MODEL_3;
-		case 4:
-		case 5:
-		case 6:
-			return ArmorModels.ARMOR_MODEL_4;
-		case 7:
-			return ArmorModels.ARMOR_MODEL_5;
-		case 8:
-			return ArmorModels.ARMOR_MODEL_6;
-		case 9:
-			return ArmorModels.ARMOR_MODEL_7;
-		case 10:
-			return ArmorModels.ARMOR_MODEL_8;
-		default:
+		Ear ear = Ear.byMetadata(stack.func_77960_j());
+		if(ear == null || ear.model == 0){
 			return null;
 		}
+		ModelBiped[] models = {ArmorModels.ARMOR_MODEL_1, ArmorModels.ARMOR_MODEL_2, ArmorModels.ARMOR_MODEL_3,
+				ArmorModels.ARMOR_MODEL_4, ArmorModels.ARMOR_MODEL_5, ArmorModels.ARMOR_MODEL_6,
+				ArmorModels.ARMOR_MODEL_7, ArmorModels.ARMOR_MODEL_8};
+		return models[ear.model - 1];
 	}
 	@SideOnly(Side.CLIENT)
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type){
-		// Case numbers line up with the model switch above, so meta 7 pairs ARMOR_MODEL_5 with the
-		// caracal texture, and meta 9 pairs ARMOR_MODEL_7 with the toki texture.
-		switch(stack.func_77960_j()){
-		case 1:
-			return "soltenex:textures/armor/plasm_ear_serval.png";
-		case 2:
-			return "soltenex:textures/armor/plasm_ear_fennec.png";
-		case 3:
-			return "soltenex:textures/armor/plasm_ear_raccoon.png";
-		case 4:
-			return "soltenex:textures/armor/plasm_ear_ezoredfox.png";
-		case 5:
-			return "soltenex:textures/armor/plasm_ear_silverfox.png";
-		case 6:
-			return "soltenex:textures/armor/plasm_ear_redfox.png";
-		case 7:
-			return "soltenex:textures/armor/plasm_ear_caracal.png";
-		case 8:
-			return "soltenex:textures/armor/plasm_ear_otter.png";
-		case 9:
-			return "soltenex:textures/armor/plasm_ear_toki.png";
-		case 10:
-			return "soltenex:textures/armor/plasm_ear_komodo.png";
-		default:
+		// Model and texture come from the same row of the ear table, so meta 7 pairs ARMOR_MODEL_5
+		// with the caracal texture, and meta 9 pairs ARMOR_MODEL_7 with the toki texture.
+		Ear ear = Ear.byMetadata(stack.func_77960_j());
+		if(ear == null || ear.texture == null){
 			return null;
 		}
+		return TEXTURE_PREFIX + ear.texture + ".png";
 	}
 	
 }
